The global RxJava crash handler (kind 0) logs the failing exception and only its direct cause. Errors that reach it are usually wrapped, so the underlying failure often sits two or more levels down and never reaches the log. When there is no cause at all, it still writes a cause marker and passes null to the exception logger. The handler should record every nested cause, each clearly marked with its depth. It should say plainly when there is no cause, and it must not loop or flood the log on a cyclic or very deep chain.

Kind 0 is the one installed as the app-wide RxJava error handler, since the base activity passes `ErrorLogger(0)` to `RxJavaPlugins.setErrorHandler`. Today that branch writes a start marker and "!! Exception !!", then logs the throwable itself. After that it writes "!! Cause !!", logs `th.getCause()` and writes the end marker. The inline comment already admits that `getCause` can be null and that the null goes straight into `Logger2.logException`.

Only one level of cause is a poor fit for this handler. Errors delivered to the plugin handler are typically wrappers, such as an undeliverable-error wrapper around whatever an operator threw, and that in turn is often a library exception wrapping an I/O or parsing failure. With one level, the log shows the wrapper and the middle layer, and the root cause is lost. For a handler whose only job is to leave a crash trail, that is the part that matters most.

The code itself suggests two alternatives. One is to call `logException` once and rely on the logger to print nested causes. I cannot count on that: the branch deliberately logs the cause separately, which suggests the logger probably does not expand the chain. The other is to add more fixed "!! Cause !!" blocks, which only moves the limit. Instead I want a small private static helper that walks `getCause` from the top throwable and logs each link under a numbered marker, "!! Cause 1 !!", "!! Cause 2 !!" and so on. Case 0 keeps its start and end markers and the "!! Exception !!" block, and calls the helper where the single cause used to be logged. Keeping the walk in its own method leaves the switch readable, and no other kind needs it.

Two edge cases need care. The first is cycles. `Throwable.getCause` already returns null when a throwable is its own cause, but a longer loop built with `initCause` (A caused by B caused by A) would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because equality on exceptions is not something to rely on. When the walk meets a throwable it has already seen, it writes a marker saying the chain loops back and stops. The second is depth. A pathological chain could fill the log, so a `MAX_CAUSE_DEPTH` of 8 caps it: after eight links the helper writes "!! Cause chain truncated !!" and stops. The top throwable goes into the set first, so a cause that points back to it is caught as soon as the walk reaches it.

The null case changes too. When the top throwable has no cause, the helper writes "!! No cause !!" and nothing else. It no longer writes "!! Cause !!" followed by `logException(null)`. That is the one visible change for the common simple case, and it is intended: a marker is clearer than whatever the logger does with null.

Take a wrapper W whose cause is an IOException I, whose cause is a SocketTimeoutException S. Today the lines are: start marker, "!! Exception !!", W, "!! Cause !!", I, end marker, and S is missing. After the change they are: start marker, "!! Exception !!", W, "!! Cause 1 !!", I, "!! Cause 2 !!", S, end marker. For a plain RuntimeException R with no cause, today gives "!! Exception !!", R, "!! Cause !!", then a null passed to `logException`. After the change it gives "!! Exception !!", R, "!! No cause !!".

Beyond case 0 and the new helper, I add three `java.util` imports for the set, the constant next to `kind`, and a rewording of the class comment, which currently says kind 0 brackets the exception "and its cause". Nothing else in the switch moves. Every other kind keeps its cast, message and level, and kind 5 still rethrows.

A test should pin down five things: a three-deep chain produces numbered markers in order; a throwable without a cause yields exactly "!! No cause !!"; an A-B-A cycle stops with the loop marker after logging B once; a chain longer than eight stops after "!! Cause 8 !!" with the truncation marker; and the start and end markers still bracket everything.

@@ -3,7 +3,8 @@
  * constructor. Most kinds take a Throwable and write it to Logger2 with a fixed message naming
  * where it came from. Kinds 3, 7 and 10 instead take a HistoricDataWindow and log its perceived
  * start and end, each passed through toTimeZone, as the requested range. Kind 0 brackets the
- * exception and its cause between marker lines. Kind 5 logs and then rethrows, so the failure
+ * exception and its whole cause chain, each cause numbered by depth, between marker lines; the
+ * chain walk stops on a cycle or after MAX_CAUSE_DEPTH causes. Kind 5 logs and then rethrows, so the failure
  * propagates out of accept. An object of the wrong type for the kind fails with
  * ClassCastException.
  */
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.joda.time.Minutes;
@@ -22,6 +26,9 @@
 
 public final class ErrorLogger implements Consumer {
     public final int kind;
+
+    // Upper bound on how many nested causes kind 0 writes for one crash.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorLogger(int i) {
         this.kind = i;
@@ -33,14 +40,12 @@
         switch (i) {
             case 0:
                 Throwable th = (Throwable) obj;
-                // Logs the throwable and then its cause between start and end markers so the two
-                // appear together in the log. getCause can return null, and that null is passed to
-                // logException as is.
+                // Logs the throwable and then every cause beneath it between start and end markers
+                // so the whole chain appears together in the log.
                 Logger2.log("-- Starting RxJavaCrash --");
                 Logger2.log("!! Exception !!");
                 Logger2.logException(th);
-                Logger2.log("!! Cause !!");
-                Logger2.logException(th.getCause());
+                logCauseChain(th);
                 Logger2.log("-- Ending RxJavaCrash --");
                 return;
             case 1:
@@ -135,4 +140,35 @@
                 return;
         }
     }
+
+    /*
+     * Walks getCause from the given throwable and logs each link under a marker numbered by depth.
+     * A missing cause is reported with a marker instead of passing null on. The walk stops at a
+     * throwable already seen, which breaks cycles built with initCause, and after MAX_CAUSE_DEPTH
+     * causes.
+     */
+    private static void logCauseChain(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            Logger2.log("!! No cause !!");
+            return;
+        }
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                Logger2.log("!! Cause chain loops back; stopping !!");
+                return;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                Logger2.log("!! Cause chain truncated !!");
+                return;
+            }
+            depth++;
+            Logger2.log("!! Cause " + depth + " !!");
+            Logger2.logException(cause);
+            cause = cause.getCause();
+        }
+    }
 }
